The exchange screen tells the user the maximum amount that can be exchanged, but only as text. To exchange everything allowed, the user has to read that number and type it into the "from" field by hand. That is awkward on a phone and easy to get wrong. If the user copies the displayed value with its extra precision, or rounds it up to the cent, the screen rejects it as over the limit. Tapping the maximum-amount line should fill the "from" field with the largest amount the screen will accept. The other field and the debit label should then update as they do for typed input.

The constructor works out maxSum as the smaller of the balance minus the 0.8% commission and the value from rates[3]. It shows this through the lbl_exchange_max_sum label and string t_361, then drops its reference to the label. When the right button is pressed, onClick parses the "from" field and compares it with maxSum using a strict `d > maxSum`. Anything above maxSum, even by a fraction of a cent, ends in the exchange_sum_exceed_limit dialog. The screen knows the exact ceiling but gives the user no way to apply it except typing it.

That ceiling is rarely a round number when the commission decides it. With sum 100 and rates[3] at 500, the fee is 100 × 0.00800000037997961 ≈ 0.800000038. So maxFrom ≈ 99.199999962 and maxSum takes that value. A user who reads "99.2" and types it gets the limit error, because 99.2 > 99.199999962. The value that passes at two decimals is 99.19. With sum 1000 and rates[3] at 500, rates[3] is the smaller value, so maxSum is exactly 500 and typing it works. The friction only shows in the commission-bound case, but that is the common case for someone emptying a purse.

I want a tap on the maximum-amount label to write the largest acceptable two-decimal amount into fromInput. I will keep the label in a new field and attach a click listener to it at the end of the constructor. The listener calls a new package-level method, fillMaxSum, in the same way the helper listener classes call back into approve and openMainMenu. An anonymous View.OnClickListener is enough here. Routing the tap through the screen's own onClick would depend on how BaseScreen wires that method, which I would still have to check.

The key decision is rounding. amountFormat is a DecimalFormat("0.00") with its default HALF_EVEN rounding. Using it would turn 99.199999962 into "99.20", which is exactly the value onClick rejects. I could switch amountFormat to rounding down, but it also formats toInput in onAmountChanged, and that must not change. Math.floor(maxSum * 100) / 100 has its own binary artefacts, such as 0.29 × 100 giving 28.999999999999996. So I build a BigDecimal from Double.toString(maxSum) and apply setScale(2, RoundingMode.DOWN). toPlainString always uses a dot separator, which matches what amountFormat and NumberParser expect. For the sum-100 example this gives "99.19". For the sum-1000 example it gives "500.00". This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Writing through fromInput.setText means the AmountWatcher attached to that field fires. While updating is true, onAmountChanged sees edt_from, recomputes sumLabel with the commission, and writes from × rate into toInput. No extra recalculation is needed, and the flag still stops the fields from recomputing each other in a loop. After setting the text I request focus and move the cursor to the end, so the user can adjust the value immediately.

Edge cases: maxSum can be zero or negative if the balance or the rates[3] value is zero or negative, and in that case the tap should do nothing. NaN or infinity would make Double.toString produce text that BigDecimal cannot parse, so I rule those out before converting. A tiny positive ceiling such as 0.004 rounds down to 0.00. Filling that in would only trigger the "amount required" dialog (t_362) on submit, so if the rounded value has signum 0 I also leave the field alone.

Nothing else changes. The limit text, the validation order in onClick, the two-minute expiry check and the request format stay as they are. Callers construct the screen with the same arguments. The new field and method are additions.

A test should check that with sum 100, feeLimit 50 and rates[3] 500, a tap fills "99.19" and that onClick then accepts that value. With rates[3] at 500 and sum 1000 it should fill "500.00". When sum is zero, or maxSum rounds to zero, the field should stay unchanged. toInput should also show the converted amount after the tap.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -69,6 +71,11 @@
      * Максимальная сумма обмена.
      */
     final double maxSum;
+    
+    /**
+     * Надпись с максимальной суммой обмена. Нажатие на нее подставляет эту сумму в поле "От".
+     */
+    final TextView maxSumLabel;
     
     public ExchangeAmountScreen(Activity context, String currencyFrom, String amount,
             String currencyTo, String[] rates, long requestTime)
@@ -119,7 +126,8 @@
         maxSum = (maxFrom < minSum) ? maxFrom : minSum;
         // Строка с ограничением на сумму.
         String maxText = context.getString(R.string.t_361, maxSum, currencyFrom);
-        ((TextView)scrollLayoutContainer.findViewById(R.id.lbl_exchange_max_sum)).setText(maxText);
+        maxSumLabel = (TextView)scrollLayoutContainer.findViewById(R.id.lbl_exchange_max_sum);
+        maxSumLabel.setText(maxText);
         // Поля для ввода сумм.
         fromInput = (EditText)scrollLayoutContainer.findViewById(R.id.edt_from);
         toInput = (EditText)scrollLayoutContainer.findViewById(R.id.edt_to);
@@ -130,6 +138,38 @@
         AmountInput.setup(fromInput);
         toInput.addTextChangedListener(new AmountWatcher(this, toInput.getId()));
         AmountInput.setup(toInput);
+        // Tapping the limit text fills the "from" field with the maximum amount.
+        maxSumLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fillMaxSum();
+            }
+        });
+    }
+    
+    /**
+     * Подставляет в поле "От" максимально допустимую сумму обмена.
+     */
+    final void fillMaxSum()
+    {
+        if (maxSum <= 0 || Double.isNaN(maxSum) || Double.isInfinite(maxSum))
+        {
+            // Обменивать нечего: остаток не покрывает комиссию.
+            return;
+        }
+        // Rounded down to cents so the filled amount never exceeds maxSum: 99.199999962 gives
+        // 99.19, not 99.20.
+        BigDecimal max = new BigDecimal(Double.toString(maxSum)).setScale(2, RoundingMode.DOWN);
+        if (max.signum() == 0)
+        {
+            return;
+        }
+        // The field watcher recalculates the other field and the debit label.
+        fromInput.setText(max.toPlainString());
+        fromInput.requestFocus();
+        fromInput.setSelection(fromInput.length());
     }
     
     @Override
